The lower line of a product cell depends on account state: members with earnings see the share earnings, and everyone else sees the market price struck through. When a user logs in, logs out or becomes a member, that line goes stale. The only way to correct it is to bind the whole cell again, which also requests the thumbnail again.

Let the list ask product cells to refresh only that line after an account change, leaving the title, price, tag and image alone. Normal binding must give the same result as today, and other kinds of partial update must still be ignored.

The lower line, `tvSellSpread`, is the one part of the cell that depends on something outside the node. Its branch asks `AccountManager.isMember()` at the moment of binding, whereas the title, price, tag and thumbnail all come from the `SellEntity`. An account change therefore makes this one view wrong while the rest of the cell stays right. Nothing in the provider distinguishes the two cases, because all of the work sits in a single `convert(helper, data)`.

A list that wants to correct the line today has to send a plain item change, and that runs the whole of `convert`. The text setters are cheap, but `ImageUtils.loadImage` is called again for every bound cell although `data.image` has not changed. Depending on how that helper treats repeated requests, the thumbnail may be decoded again or flicker. Sending a change with a payload is no help either: the adapter library passes it to the `convert` overload that takes a payload list, and the base implementation of that overload does nothing.

That overload is the natural place for the feature. I add a public constant, `PAYLOAD_ACCOUNT_STATE`, and override the payload variant so that it rebinds only the lower line when the constant is in the list. The alternative is for the provider to watch the account itself, but a provider has no lifecycle of its own, so it would need somewhere to unsubscribe. The screen that owns the list probably already learns about logins, so it is better placed to decide when to refresh. A constructor option would not fit either, since the need arises after the cells are bound. `SecondProductListAdapter` registers the provider with `SecondProductProvider()`, and that call stays valid.

Both paths must apply the same rule, so the code that fills `tvSellSpread` moves into a private `bindSellSpread`, which the full `convert` calls after loading the thumbnail. I let it take a `BaseNode` and do the `SellEntity` check itself. Both `convert` variants receive a `BaseNode`, so neither needs a cast, and a node of another type is still ignored on either path. The order within a full binding also stays as it is: texts and tag, then image, then the lower line.

Take a product whose `shareEarn` is "12.5", bound while the user is not a member. The condition is false, so the cell shows the struck-through market price. The user then becomes a member and the list sends a change carrying the account payload. Under the present lines nothing happens and the market price stays. Under the new lines `bindSellSpread` runs, the condition is now true, and the line changes to the earnings in `colorMain` without a call to `loadImage`. With `shareEarn` equal to "0", the same refresh still gives the market price, because the condition excludes that value for members too.

A payload list can hold several entries when changes are merged, so I test whether it contains the constant rather than looking at its first element. Any payload the provider does not recognise is still ignored, as the base class does now. One limit remains: the refresh reads the `shareEarn` already held by the node. If the server only fills that field for members, nodes loaded before a login will still lack it, and the list will have to reload its data. That has to be checked where the list is loaded.

A test should bind a `SellEntity` with `shareEarn` "12.5" as a non-member, switch the account to a member, and send the account payload. It should find the earnings in `tvSellSpread` and no second image request. The reverse switch should bring back the market price, struck through. An unrelated payload should leave the cell untouched, and a plain binding should still fill every view.

@@ -2,7 +2,9 @@
  * Binds SellEntity nodes into product cells with title, price, thumbnail and a new-item tag, and
  * opens ProductDetailActivity with the tapped product's id. The lower text line changes with
  * account state: members with earnings see the share earnings, everyone else sees the market price
- * struck through. Nodes of other types are ignored in both binding and clicks.
+ * struck through. After the account state changes, that line alone can be refreshed by sending
+ * PAYLOAD_ACCOUNT_STATE with the item change. Nodes of other types are ignored in both binding
+ * and clicks.
  */
 package com.selvelio.txg.module.home.adapter
 
@@ -24,6 +26,14 @@
 
 class SecondProductProvider : BaseNodeProvider() {
 
+    companion object {
+        /**
+         * Payload for item changes that follow a login, a logout or a change of membership.
+         * Only the lower text line is bound again; the thumbnail is not reloaded.
+         */
+        const val PAYLOAD_ACCOUNT_STATE = "account_state"
+    }
+
     override val itemViewType: Int = 1
 
     override val layoutId: Int = R.layout.item_home_goods
@@ -37,7 +47,14 @@
                 .setVisible(R.id.tvGoodsTag, TextUtils.equals(data.isNew, "1"))
             val thumbIv = helper.getView<ImageView>(R.id.ivGoodsThumb)
             ImageUtils.loadImage(context, thumbIv, data.image)
+        }
+        bindSellSpread(helper, data)
+    }
 
+    // Fills the line that depends on account state. Shared by the full binding and the
+    // account-state refresh, so both always follow the same rule.
+    private fun bindSellSpread(helper: BaseViewHolder, data: BaseNode) {
+        if (data is SellEntity) {
             val shardTv = helper.getView<TextView>(R.id.tvSellSpread)
             if (AccountManager.isMember() && data.shareEarn.isNotEmpty() && data.shareEarn != "0") {
                 shardTv.setTextColor(ContextCompat.getColor(shardTv.context, R.color.colorMain))
@@ -56,6 +73,14 @@
         }
     }
 
+    // Called instead of the full binding when an item change carries payloads. The list may hold
+    // several merged payloads; those this provider does not know are ignored.
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACCOUNT_STATE)) {
+            bindSellSpread(helper, data)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (data is SellEntity) {
             ProductDetailActivity.normalProduct(context, data.id)
